Pressing "ok" on the metric test page can return the user to the fault tests as if the test were stored when nothing was. This happens when the service or component is no longer a known target, when the edited test has been deleted meanwhile, and when "ok" is pressed again after a failed commit. In the first two cases the user should stay on the page and be told which of the three is missing, and the fault test list should be reloaded afterwards. A failed store should leave no pending work behind, and a new test should stay new until it is really stored.

The store step treats the absence of an exception as proof that the test is in the database. Both branches of `save` call `stmt.executeUpdate()` and drop the row count, and `handleEvent` then clears the cached fault tests and forwards to the main page. An insert or update that touches no row is not an error to JDBC, so it takes exactly the same path as a real store.

For the insert this is a realistic outcome because of how the statement is built. It selects from `mgmt_targets` twice, once as the service and once as the component, matching each by name and type. If either has no matching row, the join is empty and nothing is inserted. For the update the same happens when the row with the test's id has been deleted while the page was open.

There is a second fault in the order of things. The insert branch sets `m_id = id` straight after the statement, while the commit comes later. If the commit throws, the object already claims an id that was never stored. That object is the body of the page's message, which `handleEvent` only peeks at, so it most likely survives to the next request. Its `isNewRecord` answer is then wrong too, and the page handler consults that method.

The two faults combine badly. Take a new test with a null `m_id`, threshold "90" and a commit that fails. Today the user sees the error, with `m_id` already set to the generated value. Pressing "ok" again goes to the update branch with that id, matches no row, raises nothing and forwards to the fault tests. The user is told of the failure once and then led to believe the retry worked. With the id assigned only after the commit, `m_id` is still null on the second press, a fresh id is generated and the insert runs again.

As a second example, take a request whose `target` names an existing service and whose `depTarget` names a component that has been removed. Today the insert gives 0 rows, `m_id` gets a value and the user lands on the main page without the new test. Under the new lines the 0 is noticed, the service is looked up and found, and `save` returns the text saying that the component does not exist. `handleEvent` puts that text in `errorMessage` and returns null, and `m_id` stays null.

I want the outcome to come back from `save` as a value: null when stored, otherwise the text for the user. Throwing a home-made `SQLException` for zero rows would be shorter, since the existing catch already copies the exception's message. But a missing target is not a database failure; it would be logged as one with a stack trace, and the caller could not tell it apart when deciding whether the cached list is stale. The return value keeps the catch block for real database errors, untouched.

One generic text for the insert would be cheaper, but the user's next step depends on which target is gone. A missing component means choosing another component, while a missing service means the whole set of fault tests has lost its owner. So after an insert of zero rows I look up the service alone: if it is absent, that is the answer, otherwise it is the component that failed to match. The extra query runs only on this rare path. If a target appears between the two statements the text can be slightly off, but the central fact, that nothing was stored, still holds.

For an update that finds nothing, I consider inserting the test again and decide against it. Somebody probably deleted it on purpose, and quietly bringing it back would undo that. The insert also needs the service and component parameters, and whether the request always carries them when an existing test is edited would have to be checked first. Telling the user that the test is gone is the honest result, and "cancel" still leads back to the fault tests.

That way back matters for the cache. When the test or a target has disappeared, the cached fault tests are probably out of date as well, so a user who cancels would otherwise meet the same vanished test again. I therefore let `clearCache` run before the check of the returned text, so it happens for a store and for a store that found nothing. For an `SQLException` the method still returns earlier, without clearing, as it does now. It should be checked that showing the metric page again does not itself lean on that cache.

The failure path also needs a rollback. At present a statement that succeeds followed by a commit that fails leaves the insert pending on the connection. The connection comes from a service keyed by the request, so it is probably shared with other code, and a later commit there could store a test the user was told had failed. Rolling back under the same auto-commit condition as the commit closes that gap. If the rollback itself throws, I log it and let the first exception travel on, because that one explains the failure.

Some limits remain. A commit can report an error after the database has in fact applied it, for instance when the connection drops at that moment, and a retry would then create a second row under a new id. Keeping the generated id for the retry would need a further state between new and stored, which seems too much for so rare a case. I also leave the commit in place when zero rows are touched, so the transaction ends at the same point as today.

The surface for callers stays compatible. The handler still gets a forward or null from `handleEvent`, and null together with `errorMessage` is already the contract for a failed store, so it should need nothing new. The constructor calls, with a null id when a metric is selected and a real id when a stored test is opened, are not affected. The comment on `handleEvent` does have to mention the additional null result, and the one on `save` has to explain what it returns.

A test should pin down the row counts first: an insert of 0 rows with a missing service, the same with only the component missing, and an update of 0 rows, each giving null, its own text and a cleared cache. Next comes a commit that throws: the rollback is called, `isNewRecord` is still true, and a second "ok" issues an insert and not an update. A rollback that throws must not hide the commit's message. Finally, a normal insert and a normal update should both still forward to the main page with no `errorMessage` set.

@@ -31,6 +31,18 @@
     + "SELECT HEXTORAW(?), s.target_guid, t.target_guid, ?, ?, ?, ?, ? FROM mgmt_targets s, mgmt_targets t "
     + "WHERE s.target_name = ? AND s.target_type = ? AND t.target_name = ? AND t.target_type = ?";
 
+  private static final String SELECT_TARGET =
+    "SELECT 1 FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
+
+  private static final String SERVICE_MISSING =
+    "The metric test was not stored: its service does not exist.";
+
+  private static final String COMPONENT_MISSING =
+    "The metric test was not stored: its component does not exist.";
+
+  private static final String TEST_MISSING =
+    "The metric test was not stored: it has been removed in the meantime.";
+
   private static final String UPDATE_TEST =
     "UPDATE mgmt_rca_metric_tests SET key_value = ?, operator = ?, threshold = ? "
     + "WHERE metric_test_guid = HEXTORAW(?)";
@@ -68,8 +80,8 @@
   /**
    * On "ok" takes the key value, operator and threshold of the request into the test of the
    * page's message, stores it and returns to the fault tests; on "cancel" returns without
-   * storing. Null for other events, or when the store fails (the error is then the request
-   * attribute "errorMessage").
+   * storing. Null for other events, or when the store fails or finds the service, the component
+   * or the stored test gone (the error is then the request attribute "errorMessage").
    */
   public static PageForward handleEvent(PageInfo pageInfo, String event)
   {
@@ -85,9 +97,10 @@
     data.m_keyValue = request.getParameter("keyValue");
     data.m_operator = request.getParameter("operator");
     data.m_threshold = request.getParameter("threshold");
-    try
-    {
-      data.save(request);
+    String problem;
+    try
+    {
+      problem = data.save(request);
     }
     catch (SQLException e)
     {
@@ -95,20 +108,32 @@
       request.setAttribute("errorMessage", e.getMessage());
       return null;
     }
+    // also when nothing was stored: the cached fault tests may still show what is gone
     RcaFaultTestMainData.clearCache(pageInfo);
+    if (problem != null)
+    {
+      request.setAttribute("errorMessage", problem);
+      return null;
+    }
     return RcaFaultTestMainData.getMainPageForward(request);
   }
 
-  /** Inserts the test for the request's service and component, or updates the stored one. */
-  private void save(HttpServletRequest request) throws SQLException
+  /**
+   * Inserts the test for the request's service and component, or updates the stored one. Returns
+   * null when the test is stored, else the text that tells the user what was missing. A new test
+   * gets its id only after the commit, so that it stays new when the store fails.
+   */
+  private String save(HttpServletRequest request) throws SQLException
   {
     Connection conn = ConnectionService.getInstance().getConnection(request);
     PreparedStatement stmt = null;
+    String id = m_id;
+    String problem = null;
     try
     {
       if (m_id == null)
       {
-        String id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
         stmt = conn.prepareStatement(INSERT_TEST);
         stmt.setString(1, id);
         stmt.setString(2, m_metricName);
@@ -120,8 +145,12 @@
         stmt.setString(8, request.getParameter("type"));
         stmt.setString(9, request.getParameter("depTarget"));
         stmt.setString(10, request.getParameter("depType"));
-        stmt.executeUpdate();
-        m_id = id;
+        if (stmt.executeUpdate() == 0)
+        {
+          boolean serviceExists =
+            targetExists(conn, request.getParameter("target"), request.getParameter("type"));
+          problem = serviceExists ? COMPONENT_MISSING : SERVICE_MISSING;
+        }
       }
       else
       {
@@ -130,14 +159,54 @@
         stmt.setString(2, m_operator);
         stmt.setString(3, m_threshold);
         stmt.setString(4, m_id);
-        stmt.executeUpdate();
+        if (stmt.executeUpdate() == 0)
+          problem = TEST_MISSING;
       }
       if (!conn.getAutoCommit())
         conn.commit();
     }
+    catch (SQLException e)
+    {
+      rollback(conn);
+      throw e;
+    }
     finally
     {
       JDBCUtil.close(stmt);
     }
+    if (problem == null)
+      m_id = id;
+    return problem;
+  }
+
+  /** Whether a target of the name and type is known. */
+  private static boolean targetExists(Connection conn, String name, String type)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(SELECT_TARGET);
+    try
+    {
+      stmt.setString(1, name);
+      stmt.setString(2, type);
+      return stmt.executeQuery().next();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /** Undoes a failed store; an error here is only logged, to keep the one that led to it. */
+  private static void rollback(Connection conn)
+  {
+    try
+    {
+      if (!conn.getAutoCommit())
+        conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      m_log.error("Could not roll back the store of a metric test", e);
+    }
   }
 }
